The coupon screen does not cope with its setup running a second time while it is open. Each run builds the three tabs from scratch: new coupon pages, a new pager adapter and another hookup between indicator and pager. Someone reading the used or expired coupons is thrown back to the first tab, and the tab strip and the page can fall out of step. Setup should give each view its tabs once. A repeated run should refresh the header but leave the tabs, their pages and the selected tab alone. A newly created view must still get a full set of tabs.

The weakness sits in initTabLayout, which initData calls as its last step. The comment at the top of its body says what the author has in mind: both lists are cleared first so that running initData again rebuilds the tabs instead of doubling them. So a repeated run is an expected case, and the code only makes sure that there are not six tabs. It does nothing for the state of the pager that is already on screen.

A second run on the same view does several things. It empties titleDataList and fills it again, empties fragmentsList and creates three new MyCouponFragment instances, then constructs another CommonTabLayoutAdapter, binds the indicator to the pager again and hands the pager the new adapter. A ViewPager that receives a new adapter starts again at position 0. Nothing in these lines reads the current page beforehand or puts it back afterwards.

Take a user on the second tab, "已使用", at position 1. Under the present lines another initData creates pages with types "1", "2" and "3", the pager gets the new adapter, and the user is looking at "未使用" at position 0. Under the new lines the pager already has an adapter when initTabLayout starts, so the function returns at once. The pager stays at position 1, and the page showing type "2" is the same one as before.

The binding is the quieter half of the problem. bindViewPager is called on every run against the same pager, and it probably registers a page change listener each time, as such helpers usually do. In that case each page change is delivered to the indicator once per run. Resetting the adapter also need not announce a page selection, so the strip may keep marking a tab that the pager has left. I still have to check that helper, but binding once per view is right whichever way it works.

One alternative is to keep the rebuild and repair its effects: remember the current item, swap the adapter, then select the remembered page again. That still throws away pages that are in use, still needs separate bookkeeping for the listener, and depends on the indicator following a selection made in the middle of setup. The titles are a fixed array and the types follow from position, so a rebuild produces the same three tabs every time. There is nothing to gain from doing it twice on one view.

The guard needs a reliable sign that the tabs are in place. A boolean in the fragment is the obvious candidate, but a fragment instance can outlive its view, so the flag would have to be reset whenever the view is destroyed. Testing the existing commonTabLayoutAdapter field for null has the same flaw: it would still be set when a fresh, empty pager arrives, and that view would end up with no tabs at all. The pager itself is the better witness. Its adapter property is null on a newly inflated view and set once the tabs are in, so the answer always belongs to the view being asked about.

This relies on initMyViewPager assigning the adapter it receives to the pager's adapter property. That is almost certainly its purpose, but it is worth confirming. If it did something else, the guard would simply never fire and the tabs would be rebuilt as they are today, so the risk is a missing improvement and not a broken screen.

Once setup happens once per view, the two lists and the adapter have no reason to be fields. Keeping them there is awkward too, because clearing titleDataList empties the very list object that an earlier adapter was given. I make them local to initTabLayout and let two small helpers create fresh lists. Each adapter then owns lists that nobody changes later, and the fragment keeps no adapter from a view that is gone. The titles array stays a field, since both helpers read it.

For a fresh view the outcome is what it is now. The pager's adapter is null, so the function carries on: createTabTitles returns beans for "未使用", "已使用" and "已失效", and createTabFragments returns pages for types "1", "2" and "3". The fragment loop now counts titles instead of the title beans, and both have three entries. The adapter still uses childFragmentManager, the binding still comes before the adapter is handed to the pager, and notifyDataSetChanged is still the last call.

The header part of initData stays repeatable on purpose. Setting the centre text or hiding the back button twice does no harm, and the guard sits inside initTabLayout, so those lines run every time. Both ways the program creates this screen, through newInstance from the coupon activity and through the plain constructor from the main tabs, go through the same setup and need no change.

One consequence deserves stating plainly: a second initData no longer replaces the coupon pages. If some code calls it in the hope of reloading coupons, that side effect disappears, and I should look for such a caller before relying on this. Reloading a list is better asked of the page that shows it than obtained by discarding all three. The file's opening comment and the remark about clearing both describe the old behaviour or leave the new one out, so they need rewording along with the code.

A test should select position 1 or 2, run initData again, and check that the current item is unchanged, that the pager holds the same adapter instance, and that the centre text is still set. A second case should let the same fragment instance create a new view and check that its pager gets an adapter with three pages in the order "1", "2", "3". That second case is the one that would catch a guard tied to the fragment instead of the view. Swiping after a repeated setup, with the indicator following the page, is worth a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon screen: a header with an optional back button, and three tabs that each hold a
  * MyCouponFragment. The "showBack" argument decides whether the back button shows and whether
- * tapping it closes the activity; "title" sets the centre text. initTabLayout fills two parallel
- * lists of tab titles and fragments, passes both to the tab adapter, and binds the indicator to
- * the view pager so tabs and pages stay in step.
+ * tapping it closes the activity; "title" sets the centre text. initTabLayout sets the tabs up
+ * once for each view: it creates two parallel lists of tab titles and fragments, passes both to
+ * the tab adapter, and binds the indicator to the view pager so tabs and pages stay in step.
+ * Running initData again on the same view refreshes the header but leaves the tabs and the
+ * selected page alone.
  */
 package com.fenviren.fragment
 
@@ -38,10 +40,8 @@
         }
     }
 
-    private val titleDataList = ArrayList<CommonTabLayoutTitleBean>()
-    private val fragmentsList = ArrayList<Fragment>()
+    // The order matters: the position of a title also decides the coupon type of its page.
     private val titles = arrayOf("未使用", "已使用", "已失效")
-    private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
 
 
     override fun getLayout(): Int {
@@ -70,30 +70,26 @@
             goneViews(this.backLayout)
         }
         this.centerTextView?.text = getTitle
+        // The header lines above may run any number of times; the tabs are only set up when the
+        // current view does not have them yet.
         initTabLayout()
     }
 
     /**
-     * initTabLayout
+     * Sets up the tabs of the current view, unless they are already in place.
      */
     private fun initTabLayout() {
-        // Both lists are cleared first, so running initData again rebuilds the tabs instead of
-        // doubling them.
-        titleDataList.clear()
-        for (i in 0..(titles.size - 1)) {
-            val titleBean = CommonTabLayoutTitleBean()
-            titleBean.titleName = titles[i]
-            titleDataList.add(titleBean)
+        // The pager is asked, not this fragment, because the fragment can outlive its view: a new
+        // view brings a pager without an adapter and needs its tabs. Setting up the same pager
+        // twice would send the user back to the first tab and bind the indicator again.
+        if (this.viewPager?.adapter != null) {
+            return
         }
-        fragmentsList.clear()
-        for (i in 0..(titleDataList.size - 1)) {
-            // Tab position maps to coupon type plus one: the first tab gets "1", the third gets
-            // "3".
-            fragmentsList.add(MyCouponFragment.newInstance((i + 1).toString()))
-        }
+        val titleDataList = createTabTitles()
+        val fragmentsList = createTabFragments()
         // Uses childFragmentManager, so the tab fragments belong to this fragment and not to the
         // activity.
-        this.commonTabLayoutAdapter = CommonTabLayoutAdapter(
+        val commonTabLayoutAdapter = CommonTabLayoutAdapter(
             childFragmentManager,
             titleDataList,
             fragmentsList
@@ -107,10 +103,34 @@
             lineColor = R.color.white
         ) { }
         this.magicIndicator.bindViewPager(this.viewPager) { }
-        this.viewPager?.initMyViewPager(this.commonTabLayoutAdapter)
-        this.commonTabLayoutAdapter?.notifyDataSetChanged()
+        this.viewPager?.initMyViewPager(commonTabLayoutAdapter)
+        commonTabLayoutAdapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Creates a new list with one title bean for each tab, in tab order.
+     */
+    private fun createTabTitles(): ArrayList<CommonTabLayoutTitleBean> {
+        val titleDataList = ArrayList<CommonTabLayoutTitleBean>()
+        for (i in 0..(titles.size - 1)) {
+            val titleBean = CommonTabLayoutTitleBean()
+            titleBean.titleName = titles[i]
+            titleDataList.add(titleBean)
+        }
+        return titleDataList
+    }
 
+    /**
+     * Creates a new list with one coupon page for each tab, in the same order as the titles.
+     */
+    private fun createTabFragments(): ArrayList<Fragment> {
+        val fragmentsList = ArrayList<Fragment>()
+        for (i in 0..(titles.size - 1)) {
+            // The coupon type is the tab position plus one: the first tab gets "1", the third
+            // gets "3".
+            fragmentsList.add(MyCouponFragment.newInstance((i + 1).toString()))
+        }
+        return fragmentsList
     }
 
 }
